When a gradient row layout is missing required child views, the binding reports only the first one it fails to find. If both the image view and the progress bar are absent, the error names only img_bg. Whoever fixes the layout then finds the progress bar missing on the next run. The binding should check every required view and report all the missing ones in a single error. A row that lacks only one view should keep the exact message it produces today, and a complete row should bind exactly as it does now.

Today bind walks the required children in order with a labelled block called missingId. It sets id to R.id.img_bg and looks it up with ViewBindings.findChildViewById. On a miss it breaks out of the block. Otherwise it does the same for R.id.progressBar. When both are found it casts the root to LinearLayout and returns the binding. After a break, the code below the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment under the block already admits the limitation: if both children are absent, only img_bg is reported, because the lookup stops at the first miss.

That short-circuit is the cause. The labelled break carries exactly one piece of state, the int id, so the failure path can never know about more than one missing view. This matters most when a layout is being reworked and several ids are renamed at once. Each run reveals one problem, and the developer has to fix and rerun once per missing view.

I want bind to look up both children before deciding anything. It should collect the ids that came back null, in the same order as today (img_bg first, then progressBar), and only then either build the binding or throw. I'll hold the collected ids in a List of Integer, which needs imports for java.util.ArrayList and java.util.List. I'll add them as their own group after the project imports, the way the file already groups android, androidx and project imports. If the list is empty, the success path is unchanged: the same cast to LinearLayout, and the same ClassCastException for a root of another type. I keep the comment about that next to the return.

The code suggests another approach: keep the labelled block and add a second block after it that probes the remaining ids once the first break has fired. That would duplicate every lookup and grow awkward as views are added to the row. A flat "find everything, then check" shape is shorter and obviously covers every combination of misses. The block label and the mutable id variable become unnecessary, so I drop them rather than leave a half-used construct behind.

Building the message goes into a small private helper, describeMissing, which takes the root view and the list of ids. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything matching on that string keeps working. With more than one id it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Resolving names through rootView.getResources().getResourceName stays as it is. The exception type stays NullPointerException, so any caller catching it sees no difference.

For an example, take a row inflated from a layout that has neither child. Under the present lines, the first lookup returns null and the code breaks with id equal to R.id.img_bg. The message is "Missing required view with ID: " plus the full resource name of img_bg, something like the package name followed by ":id/img_bg". Under the new lines, both lookups return null and the list holds R.id.img_bg then R.id.progressBar. The message becomes "Missing required views with IDs: " followed by the img_bg name, a comma and space, and the progressBar name. A second example: a layout with the image but no progress bar gives only the progressBar id in the list. Both old and new code then produce "Missing required view with ID: " plus the progressBar name, word for word.

On edge cases: a complete row now always performs both lookups even on success, which is what happened before as well, so there is no extra cost. When img_bg is missing, progressBar is now also looked up, which it previously was not. That is a harmless read. ThumbAdapter inflates these rows through the single-argument inflate and reads binding.imgBg and binding.progressBar. Nothing about that path changes, because the constructor arguments and the public fields stay the same. The class header comment says bind throws naming "the id it could not find". That becomes false, so I reword it to say every missing id is named. The comment explaining that only img_bg is reported goes away along with the code it described.

I deliberately leave the inflate overloads alone. The null parent with attachToParent true is a separate concern and not part of this request. The ClassCastException for a non-LinearLayout root also stays as is, because it is not a missing-view report.

A test should pin down three cases against a root with neither, one or both children. With both present, bind returns a binding whose imgBg and progressBar are the found views. With exactly one missing, the NullPointerException message is the singular form with that single resource name, identical to today's text. With both missing, the message is the plural form listing img_bg before progressBar, separated by ", ". It is also worth checking that a root which is not a LinearLayout but has both children still throws ClassCastException rather than NullPointerException, since the order of checks must keep the missing-view report ahead of the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps one gradient row with a LinearLayout root holding an image view and a
- * ProgressBar. Both inflate overloads end in bind. bind finds the two children by id, img_bg
- * first, and either builds the binding or throws a NullPointerException naming the id it could not
- * find.
+ * ProgressBar. Both inflate overloads end in bind. bind looks up both children by id, img_bg
+ * first, and either builds the binding or throws a NullPointerException naming every id it could
+ * not find.
  */
 package com.jallezo.brandpost.binding;
 
@@ -19,6 +19,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientRowBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,40 @@
 
     @NonNull
     public static GradientRowBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Breaking out skips the return and leaves id at the failed lookup.
-        missingId: {
-            id = R.id.img_bg;
-            AppCompatImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a row missing several views
+        // names all of them at once instead of only the first.
+        AppCompatImageView imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        // Missing ids are collected in lookup order, img_bg first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgBg == null) {
+            missingIds.add(R.id.img_bg);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (missingIds.isEmpty()) {
             // A root other than LinearLayout throws ClassCastException here.
             return new GradientRowBinding((LinearLayout) rootView, imgBg, progressBar);
         }
-        // If both children were absent, only img_bg is reported, because the lookup stops at the
-        // first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single miss is reported with the singular wording and just that id's name.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
